When the design arrives as an in-memory bitmap instead of an image string, the preview banner shows it correctly. Sharing to Facebook ignores it, though, and posts the app logo. Sharing should post the same design image the banner shows. The logo should stay only as a last resort, when no usable design image exists. Otherwise users share a generic logo instead of their own work.

The banner callback and shareFaceBook each build the design image on their own, and they do it differently. The banner calls setAdapter with TextUtils.isEmpty(filePath) ? mBitmap : BitmapAndStringUtils.fillet(BitmapAndStringUtils.stringToBitmap(filePath), 0, 15). So when filePath is empty it falls back to the static mBitmap. shareFaceBook checks the same condition but falls back to BitmapFactory.decodeResource(getResources(), R.mipmap.applogo). The image-touch fragment in this app sets PreviewActivity.mBitmap just before opening this screen, which is probably exactly the case where the bundle's "img" is empty. In that flow the user sees their design in the banner but shares the logo.

I want one place that decides what "the current design image" is, used by both the banner and sharing. A private getDesignBitmap() returns mBitmap when filePath is empty. Otherwise it returns the filleted bitmap decoded from filePath, with the same 0 and 15 arguments. The banner then calls it, so its behaviour is exactly as before. Sharing calls it too and decodes the logo only if the result is null or already recycled. I could instead copy the banner's ternary into shareFaceBook. But the two expressions already drifted apart once, and that drift is the bug. A single helper keeps them in step.

Edge cases. If filePath is empty and mBitmap is null, which is probably the path from the other custom fragment, sharing still gets the logo, as today. If filePath is set but stringToBitmap or fillet yields null, which is probably possible for a bad string, sharing used to pass null to setImageData. Now it sends the logo. That is a small visible difference, but an improvement. The isRecycled check matters because mBitmap is static and outlives the screen that set it, so a bitmap recycled elsewhere must not reach the share SDK. The banner keeps passing whatever getDesignBitmap returns, unchanged, so AdapterBanner sees the same input. The save action keeps using Consts.parentBitmap and the submit bundle still carries filePath, so neither is touched. The detail screen reads PreviewActivity.mBitmap directly, and that keeps working because the field stays public static.

Example: the image-touch fragment sets mBitmap to an 800×800 design and leaves "img" empty. Today the banner shows the 800×800 design while the share dialog carries the applogo resource. After the change both get that 800×800 bitmap. Second example: filePath holds a valid image string. Both before and after, banner and share get fillet(stringToBitmap(filePath), 0, 15), so nothing changes there.

A test should pin down four things. First, with filePath empty and mBitmap set, shareFaceBook hands mBitmap to setImageData. Second, with both empty it hands over a logo bitmap. Third, with a recycled mBitmap it falls back to the logo. Fourth, with filePath set the banner adapter and the shared image are built the same way. The comment above the banner call and the one in shareFaceBook both describe the old separate logic, so I rewrite them to point at the shared helper.

@@ -213,10 +213,9 @@
                                     bannerList.add(bean.getData().getList().get(i));
                                 }
                             }
-                            // The design bitmap is mBitmap when filePath is empty. Otherwise
-                            // filePath is turned into a bitmap by stringToBitmap, then passed
-                            // through fillet with arguments 0 and 15.
-                            banner.setAdapter(new AdapterBanner(bannerList, TextUtils.isEmpty(filePath) ? mBitmap : BitmapAndStringUtils.fillet(BitmapAndStringUtils.stringToBitmap(filePath), 0, 15), phoneBackImg, backWidth, backHeight));
+                            // The design bitmap comes from getDesignBitmap(), the same image that
+                            // sharing uses.
+                            banner.setAdapter(new AdapterBanner(bannerList, getDesignBitmap(), phoneBackImg, backWidth, backHeight));
                         }
 
                     } catch (Exception e) {
@@ -320,6 +319,17 @@
     }
 
     /**
+     * 当前设计图: mBitmap when filePath is empty. Otherwise filePath is turned into a bitmap by
+     * stringToBitmap, then passed through fillet with arguments 0 and 15.
+     */
+    private Bitmap getDesignBitmap() {
+        if (TextUtils.isEmpty(filePath)) {
+            return mBitmap;
+        }
+        return BitmapAndStringUtils.fillet(BitmapAndStringUtils.stringToBitmap(filePath), 0, 15);
+    }
+
+    /**
      * FaceBook分享
      */
     public void shareFaceBook() {
@@ -327,9 +337,13 @@
         oks.setTitle(getString(R.string.share_text));
         oks.setText(getString(R.string.share_text));
         LogUtil.d("分享的filePath=" + filePath);
-        // Shares the app logo when filePath is empty. Otherwise it shares the same filleted bitmap
-        // the banner builds from filePath; unlike the banner, it does not fall back to mBitmap.
-        oks.setImageData(TextUtils.isEmpty(filePath) ? BitmapFactory.decodeResource(getResources(), R.mipmap.applogo) : BitmapAndStringUtils.fillet(BitmapAndStringUtils.stringToBitmap(filePath), 0, 15));
+        // Shares the same design image the banner shows, including mBitmap when filePath is
+        // empty. The app logo is used only when there is no usable design bitmap.
+        Bitmap shareBitmap = getDesignBitmap();
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
+        }
+        oks.setImageData(shareBitmap);
         oks.setUrl("https://play.google.com/store/apps/details?id=com.selnolin.lensunc");
         // Restricts the share to the Facebook platform only.
         oks.setPlatform(Facebook.NAME);
